The date helpers behind the date pickers' upper bound are fragile and clumsy. The month shift is documented to count from today when a date can't be read. Yet it quietly accepts impossible dates such as "2024-02-30" or "2024-13-01" and rolls them into other days. Getting "the last day of the year N months from a date" also takes a chain of shifting, splitting the string, parsing the year and formatting again at the call site. Impossible dates should fall back to today as documented, and the year-end bound should be available in one call.

Today `shiftDate` builds a `SimpleDateFormat` for "yyyy-MM-dd" and parses the input with it. If the parse throws, it keeps today. It then adds the months and formats the result. The format is never made strict, so it keeps the default lenient parsing. With lenient parsing, a day or month out of range is not a parse failure: it overflows into the next field. The fallback the javadoc promises, "a date that can't be read counts from today", therefore applies only to text that is not shaped like a date at all. Anything that merely names a day that does not exist is accepted and silently moved.

Take "2024-02-30" shifted by 1. The lenient parse reads it as 2024-03-01, and adding a month gives "2024-04-01". Nothing tells the caller that the input was nonsense. Under strict parsing the same input raises `ParseException`, and the calendar stays at today. The result is today moved by one month, which matches the documented behaviour.

The second half of the need comes from how the pickers use these helpers. To get their upper bound, the program shifts the current date by 240 months, splits the resulting string on "-", parses the first piece as an int, and hands that year to `formatDate` with month 11. That round trip through text exists only because `shiftDate` returns a formatted string and nothing gives back the year directly. I want a method, `endOfYearAfter(String date, int months)`, that parses the date the same way, adds the months on the calendar, reads `Calendar.YEAR`, and lets `formatDate(year, Calendar.DECEMBER, DAY_PATTERN)` produce the last day of that year. For "2024-05-10" and 240 this gives 2044-05-10, so year 2044 and "2044-12-31". That is exactly what the existing chain gives, so a caller can switch over without any change in result. The existing chain also keeps working, because `shiftDate` and `formatDate` keep their signatures.

Both methods must read dates identically, so I factor the reading into two private helpers. `newDayFormat` builds the "yyyy-MM-dd" format in `Locale.US` with `setLenient(false)`. `readDay` keeps the current try/catch over `ParseException | NullPointerException`, falls back to `Calendar.getInstance()`, and returns the calendar. The pattern moves into a `DAY_PATTERN` constant so the strict parser and the year-end formatting cannot drift apart. I keep the catch of `NullPointerException` rather than adding an explicit null check. That preserves the present handling of a null date, which counts from today, in the same shape the file already uses.

I could leave `shiftDate` alone and call `format.setLenient(false)` inline in each method. But then the parsing rules live in two copies, and the next person to touch one forgets the other. I could also make `endOfYearAfter` call `shiftDate` and re-parse its output. That reproduces the string round trip this change is meant to remove. Working on the `Calendar` directly avoids both.

I am deliberately not adding a check that the whole input string is consumed. The current lenient parse ignores trailing text such as a time after the date. Some caller may pass a date-time string, and rejecting it would change results beyond what is asked. Strictness here covers field ranges only. I also leave `formatDate` as it is. Its `calendar.set` remains lenient, and its documented contract is about a given year and month, not about parsing.

There are some edge cases. Leap days must still work: "2024-02-29" parses under strict mode, while "2023-02-29" now falls back to today. `Calendar.add` on `MONTH` clamps the day of month, so "2024-01-31" plus 1 gives "2024-02-29". That is unchanged, because only parsing changes. A negative shift across a year boundary works naturally in the new method: "2024-01-15" with -1 lands in December 2023, giving "2023-12-31". The current date the pickers pass is probably always a well-formed day, so their results do not change under strict parsing. That is still worth checking where the current date is produced.

The class javadoc needs updating, since the file now offers a direct year-end helper. The `shiftDate` javadoc must mention that dates naming no real day also count from today, because that statement becomes true only now. No imports change: `Calendar`, `Date`, `ParseException`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin down several things. "2024-02-30" and "2024-13-01" must shift from today rather than from a rolled-over day. "2024-02-29" must still parse. `endOfYearAfter("2024-05-10", 240)` must equal the result of the old split-and-parse chain, "2044-12-31". `endOfYearAfter("2024-12-15", 1)` must give "2025-12-31", and `endOfYearAfter("2024-01-15", -1)` must give "2023-12-31". Finally, a null or unparseable date must yield the last day of the year reached from today.

@@ -11,10 +11,13 @@
 import java.util.Locale;
 
 /**
- * Screen sizes and dp conversion, and the two date helpers the date pickers use to compute their
- * upper bound.
+ * Screen sizes and dp conversion, and the date helpers the date pickers use to compute their
+ * upper bound. Dates are read strictly: a date naming no real day counts from today.
  */
 public final class DensityUtils {
+
+    /** The day pattern the date helpers read and write. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private DensityUtils() {
     }
@@ -47,21 +50,24 @@
 
     /**
      * The date "yyyy-MM-dd" moved by the given number of months (negative moves back); a date that
-     * can't be read counts from today.
+     * can't be read, or that names no real day such as "2024-02-30", counts from today.
      */
     public static String shiftDate(String date, int months) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date parsed = format.parse(date);
-            if (parsed != null) {
-                calendar.setTime(parsed);
-            }
-        } catch (ParseException | NullPointerException e) {
-            // counts from today
-        }
+        SimpleDateFormat format = newDayFormat();
+        Calendar calendar = readDay(date, format);
         calendar.add(Calendar.MONTH, months);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * The last day of the year that the date "yyyy-MM-dd" reaches when moved by the given number of
+     * months (negative moves back), as "yyyy-MM-dd"; a date that can't be read counts from today.
+     * E.g. ("2024-05-10", 240) is "2044-12-31".
+     */
+    public static String endOfYearAfter(String date, int months) {
+        Calendar calendar = readDay(date, newDayFormat());
+        calendar.add(Calendar.MONTH, months);
+        return formatDate(calendar.get(Calendar.YEAR), Calendar.DECEMBER, DAY_PATTERN);
     }
 
     /**
@@ -75,4 +81,25 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
+
+    /** A strict "yyyy-MM-dd" format: days and months out of range are not rolled over. */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The day the date names, or today when it can't be read. */
+    private static Calendar readDay(String date, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date parsed = format.parse(date);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException | NullPointerException e) {
+            // counts from today
+        }
+        return calendar;
+    }
 }
